Downloads lose their names whenever the name is not plain ASCII. Every export (Excel, PDF, Word, zip, text, SVG, images, CSV, templates) puts the name into the Content-disposition header raw and unquoted. A report called with Chinese characters, accents or a space then arrives under a garbled, cut-off or generic name, depending on the browser. Exported files should keep the name the user sees in the platform, in any language, in all current browsers. Names that already work today, plain ASCII without spaces or separators, must give exactly the same header as now.

Today every download helper ends up writing the same kind of header. setDownload builds it as the disposition ("attachment" or "inline") followed by "; filename=" and then name, "." and extension, all concatenated as they come. setZipContext writes its own copy of the same text with ".zip" appended. Nothing quotes the name and nothing encodes it, so the header is only correct when the name happens to be an HTTP token.

That breaks in two ways. First, header values go out in ISO-8859-1, so a name such as 销售报表 probably turns into question marks or is dropped by the container, and the browser saves "____.xls", "download" or the servlet's own name. Second, even ASCII names break. An unquoted filename containing a space, a semicolon, a comma or a quote is not a valid parameter value. Browsers either cut it at the first separator or reject the header, so "Q1 report" may be saved as "Q1". Report names in the platform are free text, so both cases are ordinary.

The standard answer is RFC 6266 together with RFC 5987. The header carries a quoted ASCII filename for old clients and a filename* parameter holding the UTF-8 bytes percent-encoded, written as UTF-8''…. Browsers that understand filename* prefer it, and those that don't fall back to the quoted name. I choose this over guessing the browser from the User-Agent and sending raw UTF-8 or GBK, for two reasons. The helpers get only the response, not the request, so they have no User-Agent to read. And every current browser handles filename*, so sniffing would only add branches to maintain.

The code itself suggests one shortcut: URLEncoder, which the file already uses for doGet. I don't use it for the filename. It produces application/x-www-form-urlencoded output, where a space becomes "+" and several characters that RFC 5987 allows, or forbids, are treated differently. A "+" in filename* would reach the user as a literal plus sign. I write a small dedicated encoder instead. It takes the UTF-8 bytes and keeps the attr-chars RFC 5987 lists: letters, digits and !#$&+-.^_`|~. Every other byte becomes "%" plus two uppercase hex digits taken from a HEX_DIGITS table. It is a dozen lines and does exactly what the RFC says.

Compatibility matters most. Plenty of callers already pass plain names such as "sales", and some clients or proxies may compare the header text. So a file name made only of token characters stays exactly as today, "attachment; filename=sales.xls". Token characters here means printable ASCII from 0x21 to 0x7e, excluding the separators ()<>@,;:\"/[]?={}. Only names outside that set get the new quoted form with filename*. Because both header writers go through one helper, contentDisposition, the zip download gets this too and no longer keeps its own copy of the header text. Its conditional content type and its "extension" header stay as they are.

The quoted fallback has to be safe to put between double quotes. I replace every character below 0x20, from 0x7f upward, the double quote and the backslash with an underscore, so the quoted string never needs escaping and never holds raw non-ASCII bytes. I also replace "%" in the fallback. Some older browsers percent-decode the plain filename, and a literal percent sign could then be misread. The full name with its "%" survives in filename*. A character outside the Basic Multilingual Plane is two chars in Java, so it gives two underscores in the fallback. That is harmless, because filename* encodes the real code point correctly: getBytes("UTF-8") on a valid surrogate pair yields its four-byte form.

For 销售报表 in setExcelContent, the header today is "attachment; filename=销售报表.xls", which the container probably cannot represent. Under the new helper it becomes "attachment; filename=\"____.xls\"; filename*=UTF-8''%E9%94%80%E5%94%AE%E6%8A%A5%E8%A1%A8.xls". Those are the UTF-8 sequences E9 94 80, E5 94 AE, E6 8A A5 and E8 A1 A8, and the dot and "xls" are attr-chars left as they are.

For "Q1 report" in setPDFContent with isPrint true, the header today is "inline; filename=Q1 report.pdf". Under the new helper it becomes "inline; filename=\"Q1 report.pdf\"; filename*=UTF-8''Q1%20report.pdf". The space is allowed inside quotes but not in filename*, where it becomes %20.

A null name behaves as before. The concatenation in setDownload and setZipContext makes it "null.xls", which is a token and yields the same header text as today. The combined file name is never empty, because the extension and its dot are always appended. isToken still returns false for an empty string, so the helper stays correct should that ever change.

UTF-8 is guaranteed by the platform, but getBytes("UTF-8") still declares UnsupportedEncodingException. I catch it, log it through FRContext.getLogger() the way doGet does, and leave filename* out, so the header still carries the quoted fallback. The exception type is already imported, so no new imports are needed. The constants for the hex digits, the token separators and the attr-char punctuation sit at the top of the class, next to the private constructor.

Nothing else in the class changes. The content types, the custom "extension" header, the attachment/inline choice and the "Content-disposition" header name all keep their present spelling. The public signatures of setExcelContent, setPDFContent, setWordConetent (misspelling included), setZipContext, setTextContext, setSVGContext, setImageContext, setCSVContext and setCPTContext stay the same. Their javadoc still holds, since each still names the file name.extension; the new behaviour is documented on the helper.

A test should pin down four things. A token name, such as "sales" with "xls", gives exactly "attachment; filename=sales.xls", and so does the zip variant with ".zip". A CJK name gives the quoted underscore fallback and the exact percent-encoded filename* shown above. A name with a space, a double quote, a backslash and a percent sign gives a fallback with underscores for the last three, and a filename* where the space is %20, the quote %22, the backslash %5C and the percent %25. A non-BMP character yields a four-byte percent sequence. setPDFContent with isPrint true must still start with "inline".

@@ -61,6 +61,19 @@
  */
 public class WebUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The characters that end a token in a header value, so a file name holding one has to be quoted.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
+     * The marks that RFC 5987 lets stand unencoded in an extended parameter value, besides letters and
+     * digits.
+     */
+    private static final String ATTR_CHAR_MARKS = "!#$&+-.^_`|~";
+
     private WebUtils() {
     }
 
@@ -218,7 +231,7 @@
             res.setContentType("application/x-zip-compressed");
         }
         res.setHeader("extension", "zip");
-        res.setHeader("Content-disposition", "attachment; filename=" + name + ".zip");
+        res.setHeader("Content-disposition", contentDisposition(true, name + ".zip"));
     }
 
     /**
@@ -261,7 +274,81 @@
                                     boolean attachment) {
         res.setContentType(contentType);
         res.setHeader("extension", extension);
-        res.setHeader("Content-disposition", (attachment ? "attachment" : "inline") + "; filename=" + name + "." + extension);
+        res.setHeader("Content-disposition", contentDisposition(attachment, name + "." + extension));
+    }
+
+    /**
+     * The Content-disposition value for the file name. A name made only of token characters (printable
+     * ASCII without separators) is written as it is, as it always was; any other name is given as a
+     * quoted ASCII name, in which the characters that can't stand there become '_', followed by the
+     * whole name in UTF-8 as RFC 5987 gives it (filename*), which browsers prefer when they know it.
+     */
+    private static String contentDisposition(boolean attachment, String fileName) {
+        StringBuffer sb = new StringBuffer(attachment ? "attachment" : "inline");
+        if (isToken(fileName)) {
+            return sb.append("; filename=").append(fileName).toString();
+        }
+        sb.append("; filename=\"").append(asciiFileName(fileName)).append('"');
+        String encoded = encodeRFC5987(fileName);
+        if (encoded != null) {
+            sb.append("; filename*=UTF-8''").append(encoded);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isToken(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as it may stand between double quotes: control and non-ASCII characters, quotes,
+     * backslashes and '%' (which some browsers would decode) become '_'.
+     */
+    private static String asciiFileName(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c < 0x20 || c >= 0x7f || c == '"' || c == '\\' || c == '%' ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The UTF-8 bytes of the text, each one that is not an attr-char of RFC 5987 written as '%' and
+     * two upper case hex digits; null if the text can't be encoded.
+     */
+    private static String encodeRFC5987(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isAttrChar(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAttrChar(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || (b < 0x80 && ATTR_CHAR_MARKS.indexOf(b) >= 0);
     }
 
     /**
